Make the wait for adapter access stop cleanly and use all of its attempts. Today an abort goes unnoticed until the current sleep runs out. A control set without an access code ends the wait at once, where a refusal would be retried. Every retry also waits the same time, so a zero wait fires all attempts back to back. When every attempt is refused, nothing is reported.

An abort should end a pending wait immediately, and a missing code should count as a refusal. Each retry should wait five seconds longer than the attempt before it. Running out of attempts should be reported like other failures.

The loop in run() sleeps for theWaitTime, checks theAbortThread, asks the transport adapter for a control set and tries again while the access code is not the granted one. That shape is sound, but four details undermine it, and they all sit in how the loop waits and how it ends. I treat them as one piece of work, because fixing one alone changes what the others do.

The first is the abort. abort() only sets a volatile boolean, and nothing in it wakes the thread. The thread reads the flag after Thread.sleep returns, so an abort that arrives one second into a 17000 ms sleep is noticed about 16 seconds later. The comment after the sleep speaks of being awakened by the parent PowerNet component, yet abort() does nothing that could awaken anything.

The second is a null access code. theAccessCode is read with theControl.get("CI"), and a Hashtable returns null for a key it does not hold. The next evaluation of the while condition calls theAccessCode.equals(kAccessGranted) on that null and throws a NullPointerException. That happens outside the inner try, so it lands in the outer catch, which logs the failure and ends the thread. An adapter that answers without a code therefore costs all remaining attempts, while one that answers with a refusal gets its retries.

The third is the spacing. Every pass sleeps the same theWaitTime. With theWaitTime at 0, which is also the value the field starts with, the loop sleeps 0 ms before each pass, and three refusals can follow one another as fast as the adapter answers. Retrying that quickly hardly gives the adapter time to become free, so the retries are close to worthless for such a host.

The fourth is silence. If all attempts come back with a code other than kAccessGranted, the final if is false and run() simply returns. The log line about not getting the token appears only when an exception escapes. This matters more once a null code stops throwing, because the one case that is logged today would otherwise go quiet as well.

For the abort I replace the boolean with a CountDownLatch of one. abort() counts it down, the wait becomes a timed await on it, and a small isAborted() asks whether the count has reached zero. The flag and the wake-up are then the same object, so they cannot disagree, and an abort that arrives just before the wait begins is not lost: await returns immediately on a latch that is already released. A second call to abort() does nothing further.

The obvious alternative is to call interrupt() from abort() and keep the sleep, since the loop already swallows InterruptedException. I prefer not to, because the interrupt could arrive while the thread is inside getControlSet() or tokenGranted(), and I would have to check how both of them react to it. A latch affects only the wait. It also means that an abort during a running request still takes effect only once that request returns, as it does now. The token is then not handed over, because the final condition checks for the abort first.

An interrupt from elsewhere keeps its present meaning. Today it cuts the sleep short and the attempt goes ahead unless the abort flag is set. await also throws InterruptedException, the helper catches it in the same way, and the loop then checks isAborted() before it asks the adapter. I leave that alone, because nothing in this problem calls for an interrupt to become a second kind of abort.

For the spacing I keep theWaitTime as the wait before the first attempt, so the first request goes out exactly when it does now, and add 5000 ms per retry. With theWaitTime at 0 the waits are 0, 0 and 0 ms under the present lines and become 0, 5000 and 10000 ms. With 17000 they are 17000 three times, 51 seconds in all, and become 17000, 22000 and 27000, or 66 seconds. That longer worst case is the price, and it is paid only by a host that has already been refused or whose request has failed. A minimum wait would repair only the zero case, whereas a growing one also gives a busy adapter more room each time.

For the null code I turn the comparison around, so that kAccessGranted.equals(theAccessCode) is simply false when there is no code. Take an adapter whose first answer lacks CI and whose second answer is "0". Under the present lines the first answer throws, the failure is logged and the second request is never made. Under the new lines the loop waits, asks again, and passes the CS value to tokenGranted. The number of attempts is still bounded by counter <= kMaxRetries, with kMaxRetries at 2.

The ending then has three outcomes: access granted and not aborted hands over the token, not granted and not aborted reports the failure, and aborted says nothing. An abort is a deliberate request, so reporting it as a failure would mislead. The report uses the same two DEBUG calls with the same text as the outer catch, moved into one private method that both places use. The catch itself stays, since tokenGranted can still throw. The constructor and the signature of abort() do not change, so SecureHttpTransportAdapter, which constructs this thread with itself in both roles, needs no adjustment.

A test should pin down these behaviours with a stub transport adapter and consumer. An abort during a long wait should end the thread well before that wait is over, without calling the consumer. A first control set without CI, followed by a granted one, should deliver the token exactly once. Three refusals should lead to three requests, no token and a single report. For the spacing it is enough to check that the gap before the second request is at least five seconds longer than the wait before the first, with a generous upper margin so that a slow machine does not fail it.

@@ -5,20 +5,24 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WaitForAdapterAccess extends Thread
 {
 	final static private String kAccessGranted = "0";
 	final static private String kWaitForAccessDelay = "20";
 	final static private int kMaxRetries = 2;
+	// milliseconds that each retry waits longer than the attempt before it
+	final static private int kRetryBackoff = 5000;
 	final static private String kIpSeparator = ".";
   
 	private IAdapterAccessConsumer theAdapterAccessConsumer;
     private SecureHttpTransportAdapter theTransportAdapter;
-	// wait time between retries 
+	// wait time before the first attempt, each retry adds kRetryBackoff to it
     private int theWaitTime = 0;
-	//indicates if the parent PowerNet component is trying to abort this thread. 
-	private volatile boolean theAbortThread = false; 
+	//released once the parent PowerNet component is trying to abort this thread.
+	private final CountDownLatch theAbortSignal = new CountDownLatch(1);
 	private String theHostAddress;
 
 	WaitForAdapterAccess(SecureHttpTransportAdapter theTransportAdapter, IAdapterAccessConsumer theAdapterAccessConsumer)
@@ -45,9 +49,13 @@
 		}
 	}
   
+	/**
+	 * Stops this thread from asking for access. A pending wait ends at once, a request that is
+	 * already running is completed but its token is not passed on.
+	 */
 	public void abort()
 	{
-		theAbortThread = true;   
+		theAbortSignal.countDown();
 	}
   
 	/**
@@ -63,26 +71,20 @@
 
 		try
 		{
-			while( !theAccessCode.equals(kAccessGranted) && 
+			while( !kAccessGranted.equals(theAccessCode) &&
 				counter <= kMaxRetries &&
-				!theAbortThread )
+				!isAborted() )
 			{
-				// sleep configured amount time
-				try
-				{
-					Thread.sleep(theWaitTime);
-				}
-				catch(InterruptedException e)
-				{
-				}
+				waitForAttempt(counter);
 
 				// check to make sure we are not awaken by the parent PowerNet component
-				if  ( !theAbortThread )
+				if  ( !isAborted() )
 				{
 					try
 					{
 						// try to get the access token embedded in the control hash
 						theControl = theTransportAdapter.getControlSet();
+						// null when the control hash has no access code, which counts as a refusal
 						theAccessCode = (String) theControl.get("CI");
 					}
 					catch (Exception e)
@@ -92,17 +94,48 @@
 				counter++;
 			}
 
-			if ( !theAbortThread && theAccessCode.equals(kAccessGranted) )
+			if ( !isAborted() && kAccessGranted.equals(theAccessCode) )
 			{ 
 				// hand the session token to the consumer once access is granted, unless aborted
 				String theToken = (String) theControl.get("CS");
 				theAdapterAccessConsumer.tokenGranted(theToken);
 			}
+			else if ( !isAborted() )
+			{
+				// all attempts are used up
+				reportNoAccess();
+			}
 		}
 		catch (Exception e)
 		{
-			DEBUG.Log("Could not get adapter access token");
-			DEBUG.Trace("Could not get adapter access token");
+			reportNoAccess();
 		}
 	}
+
+	private boolean isAborted()
+	{
+		return theAbortSignal.getCount() == 0;
+	}
+
+	/**
+	 * Waits until the given attempt is due, the first attempt being number 0.
+	 * Returns at once when this thread is aborted.
+	 */
+	private void waitForAttempt(int theAttempt)
+	{
+		try
+		{
+			theAbortSignal.await(theWaitTime + theAttempt * kRetryBackoff, TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			// an interrupt only cuts the wait short, run() checks for an abort itself
+		}
+	}
+
+	private void reportNoAccess()
+	{
+		DEBUG.Log("Could not get adapter access token");
+		DEBUG.Trace("Could not get adapter access token");
+	}
 }
